The user list tests leave several parts of the screen's behaviour unchecked. The spinner filter is only checked by row count and by the first row's name. Nothing shows that a filtered row keeps its state colour or still picks its user when clicked. The layout around the rows (filter, rows, add button) is only checked with a single user. Row order is only checked through index lookups. I want cases that pin down filtered rows' colours and clicks, and where rows sit between the filter and the add button when there are several users. The single-user list should also be checked to show exactly one row.

The file builds its fixtures by hand and reads the screen through a few small helpers. `rows` collects the LinearLayout children of the root view. `name` digs the third child out of a row's first child group. `colour` reads the resource a row's current background drawable was created from. On top of these, `twoUsers` creates a registered PAZ001 with a notification and an active, unregistered PAZ100. The three tests then check the unfiltered list, the spinner, and the menu together with the add button.

The spinner test is the weakest. Selecting position 1 reopens the list, and the test checks only that one row remains and that it is named Mario. Position 3 gets the same treatment with Anna. Because filtering rebuilds the rows, a filtered list could build them without their state background or without their click handler, and the test would still pass. Colour and click behaviour are checked only in the unfiltered list, in `listsTheUsersWithTheirColoursAndPicksOne`.

The layout assumptions are also spread thin. The menu test says the add button is the root's last child and the spinner test says the filter is the second child. Each is checked once: the button only with a single user, and the filter's position only through a cast. With two users, the rows could end up after the button or before the filter. `rows` would still find them, since it filters by type, and no test would notice.

I want to test these behaviours directly rather than strengthen the existing tests until they are unreadable. I will add a new test for filtered rows, a new test for the layout with two users, and one extra check in the single-user menu test. The existing assertions all stay as they are. The task forbids loosening anything, and every index-based check there still has value.

To make the new cases readable I need three helpers. `names(list)` returns the row names in display order, so an assertion can compare against `Arrays.asList("Anna", "Mario")` in one line. This also reads better in a failure message than two separate index checks. `rowNamed(list, name)` finds a row by its text and calls `fail` with the names actually shown when no row matches. That gives a clearer failure than an IndexOutOfBounds from `get(0)`. `filter(list)` holds the cast of the root's second child to Spinner, which the spinner test currently writes inline. The spinner test will call it, and its comment about the second child stays true. These helpers are static and package-visible like the others. The existing `rows` and `name` helpers, which another test class already calls, keep their signatures and behaviour.

I considered switching the existing index lookups to `rowNamed` everywhere. I decided against it. `get(0)` after Mario becomes active also pins down that Anna stays first, and replacing it would drop that implicit ordering check. Instead, the first test gains an explicit `names` assertion right after the size check: Anna then Mario. This makes the order it already depends on visible as a single assertion.

Ordering inside the new filtered-rows test needs care, because clicking a row changes the state that colours depend on. The unfiltered test shows Anna as `ll_item_error_active` while she is the active user. Once Mario is picked, Anna is probably no longer active, and her colour would be something the file never names. So the new test filters to the clinica2 user first, at position 3. It checks that only Anna is listed and that her row is still `ll_item_error_active`. Clicking her should still open Configurazione and set the cloud to clinica2, as in the unfiltered case. Only after that does it filter by notification, at position 1. There it checks that Mario alone is listed with `ll_item_notification`, and that clicking him opens MainActivity, makes PAZ001 the patient and "1" the active user.

One assumption should be stated plainly. Clicking Anna switches the cloud to clinica2, and the notification filter probably does not depend on the cloud, so Mario should still appear under position 1 afterwards. The existing spinner test applies filters one after another on reopened lists in the same way, so calling `onItemSelected` with the spinner taken from the first list is an established pattern here. If the notification filter did turn out to be cloud-dependent, the new test would show it at once with a readable `fail` message listing the names present.

The layout test opens the two-user list and checks several things. The filter still reports 4 positions. The last child is a Button reading "Aggiungi Utente" and clicking it opens InserimentoUtente. There are 2 rows. It also checks with `indexOfChild` that each row sits after the filter's index 1 and before the button's index, `getChildCount() - 1`. That needs `assertTrue`, so I import it along with `fail` and `java.util.Arrays`. The bounds are strict on both sides: a row at index 1 would be where the filter belongs, and a row at the last index would have displaced the button.

In the menu test, `firstUser` creates just Mario. I add an assertion that `names(list)` equals a one-element list holding Mario, with a short comment, before the existing button and menu checks. It costs one line. It also guards against the list duplicating a row, or showing a placeholder, when only one user exists.

Two examples show what changes. Suppose that after filtering to position 3 the rebuilt Anna row lost its background state. Today the spinner test would still pass, since it only reads the size, 1, and the name, "Anna". The new test would fail on `colour`, because the row would no longer be created from `ll_item_error_active`. Likewise, if with two users the add button were placed before the rows, the root's last child would be a LinearLayout. Today the two-user tests would not notice, because they never check the button's position with two users. The new layout test would fail on the Button cast, or on the index bound for the row at the end.

The header comment gets one more sentence so it still describes the file: filtered rows keep their colour and their click. Nothing else changes. The fixtures, the existing assertions and the helpers that another test class calls all stay the same. The new cases reuse `next`, `nextIntent`, `open` and the `Utils` getters exactly as the file already calls them.

@@ -2,11 +2,14 @@
  * Tests the user list. Each user is a LinearLayout row in the root view, coloured by its state,
  * and clicking a row makes that user active. twoUsers builds one registered user and one
  * unregistered active user. The spinner filter reopens the list with fewer rows, and the add
- * button and menu items open their screens.
+ * button and menu items open their screens. A filtered list keeps each row's colour and click, and
+ * the rows always sit between the filter and the add button.
  */
 package com.galratra.webcom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,12 +67,35 @@
 		return shadowOf(row.getBackground().getCurrent()).getCreatedFromResId();
 	}
 
+	/** The names of the rows, in the order the list shows them. */
+	static List<String> names(ElencoUtenti list) {
+		List<String> names = new ArrayList<>();
+		for (LinearLayout row : rows(list))
+			names.add(name(row));
+		return names;
+	}
+
+	/** The row showing the given name. Fails the test when no row shows it. */
+	static LinearLayout rowNamed(ElencoUtenti list, String name) {
+		for (LinearLayout row : rows(list))
+			if (name(row).equals(name))
+				return row;
+		fail("No row for " + name + " in " + names(list));
+		return null;
+	}
+
+	/** The filter spinner, which is the root's second child. */
+	static Spinner filter(ElencoUtenti list) {
+		return (Spinner) ((ViewGroup) list.findViewById(R.id.elenco_utenti_root)).getChildAt(1);
+	}
+
 	@Test
 	public void listsTheUsersWithTheirColoursAndPicksOne() {
 		twoUsers();
 		ElencoUtenti list = open(ElencoUtenti.class);
 		List<LinearLayout> rows = rows(list);
 		assertEquals(2, rows.size());
+		assertEquals(Arrays.asList("Anna", "Mario"), names(list));
 		// The active unregistered second user comes first with the error-active colour, then the
 		// registered user with the notification colour.
 		assertEquals("Anna", name(rows.get(0)));
@@ -94,7 +121,7 @@
 		// The filter is the root's second child and has 4 positions. Position 1 keeps only the
 		// registered user, and position 3 keeps only the clinica2 user. Each choice reopens
 		// ElencoUtenti.
-		Spinner filter = (Spinner) ((ViewGroup) list.findViewById(R.id.elenco_utenti_root)).getChildAt(1);
+		Spinner filter = filter(list);
 		assertEquals(4, filter.getCount());
 		list.onItemSelected(filter, null, 1, 1);
 		list = next(ElencoUtenti.class);
@@ -107,10 +134,57 @@
 	}
 
 	@Test
+	public void filteredRowsKeepTheirColoursAndPickTheirUser() {
+		twoUsers();
+		ElencoUtenti list = open(ElencoUtenti.class);
+		Spinner filter = filter(list);
+		// Filtering changes which rows are built, not how each one is coloured or what a click on
+		// it does. The clinica2 user is checked first, while she is still the active user.
+		list.onItemSelected(filter, null, 3, 3);
+		list = next(ElencoUtenti.class);
+		assertEquals(Arrays.asList("Anna"), names(list));
+		assertEquals(R.drawable.ll_item_error_active, colour(rowNamed(list, "Anna")));
+		rowNamed(list, "Anna").performClick();
+		assertEquals(Configurazione.class.getName(), nextIntent().getComponent().getClassName());
+		assertEquals("clinica2", Utils.getCliniconline(list));
+
+		list.onItemSelected(filter, null, 1, 1);
+		list = next(ElencoUtenti.class);
+		assertEquals(Arrays.asList("Mario"), names(list));
+		assertEquals(R.drawable.ll_item_notification, colour(rowNamed(list, "Mario")));
+		rowNamed(list, "Mario").performClick();
+		next(MainActivity.class);
+		assertEquals("PAZ001", Utils.getPaziente(list));
+		assertEquals("1", Utils.getActiveUserId(list));
+	}
+
+	@Test
+	public void rowsSitBetweenTheFilterAndTheAddButton() {
+		twoUsers();
+		ElencoUtenti list = open(ElencoUtenti.class);
+		ViewGroup root = list.findViewById(R.id.elenco_utenti_root);
+		// With several users the filter keeps its place as the second child and the add button
+		// stays last, with every row strictly between them.
+		assertEquals(4, filter(list).getCount());
+		int last = root.getChildCount() - 1;
+		Button add = (Button) root.getChildAt(last);
+		assertEquals("Aggiungi Utente", add.getText().toString());
+		assertEquals(2, rows(list).size());
+		for (LinearLayout row : rows(list)) {
+			assertTrue(root.indexOfChild(row) > 1);
+			assertTrue(root.indexOfChild(row) < last);
+		}
+		add.performClick();
+		assertEquals(InserimentoUtente.class.getName(), nextIntent().getComponent().getClassName());
+	}
+
+	@Test
 	public void menuAndAddButtonOpenTheirScreens() {
 		firstUser("Mario", "PAZ001", "clinica1");
 		ElencoUtenti list = open(ElencoUtenti.class);
 		ViewGroup root = list.findViewById(R.id.elenco_utenti_root);
+		// A single user gives a single row.
+		assertEquals(Arrays.asList("Mario"), names(list));
 		// The add button is the root's last child.
 		Button add = (Button) root.getChildAt(root.getChildCount() - 1);
 		assertEquals("Aggiungi Utente", add.getText().toString());
